The wallet home screen always shows the total, available, pending and frozen amounts in plain figures. Anyone standing near the user can read them, and the user cannot cover them without leaving the screen. Let the user hide all four amounts by tapping the total balance, and bring them back by tapping it again. While hidden, the amounts must stay hidden when the screen refreshes its data, and the choice should still hold the next time the wallet is opened. Users who never tap the balance should see exactly what they see today.

At present refreshUI ends by writing four amounts directly into their views: the total, available and pending balances go through MoneyUtil.format, and the frozen amount goes through MoneyUtil.toString. Nothing stands between the model and the screen, so each redraw puts the real figures up. A wallet is often opened in public, to recharge or to check a record, and the person holding the phone has no say in whether the balances are readable.

The need is therefore a single display state that every write of these four views respects. The important word is every. If I only changed the text at the moment of a tap, the next call to refreshUI would write the figures back, and a user who had just hidden the balance would see it reappear without touching anything. So the decision has to sit where the text is set, not only where the tap is handled.

I put the state in a boolean, balanceHidden, and move the four writes into showBalances, which passes each view and its formatted text to showAmount. showAmount sets either the amount or a fixed mask. refreshUI calls showBalances with the snapshot it already holds, so a redraw after fresh data arrives follows the same rule as the first one. The formatting calls stay as they are, including the different one for the frozen amount, because changing how an amount reads is not part of this.

For the trigger I use the total balance view itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and artwork to go with it, and the feature does not depend on either. The total is probably the most prominent figure on the screen, and a tap on it is a familiar gesture for this purpose. Making all four figures tappable would also work, but it increases the chance of hiding everything by accident and gains little.

The activity already implements View.OnClickListener and tells views apart by id in onClick, so the tap becomes one more branch there, ahead of the faq_tv one. That is preferable to another anonymous listener, because onClick starts with the fast double click check, and a hurried double tap should probably count as one change instead of hiding and immediately showing again. The existing branches for cancel, the order list and the help page keep their conditions and their actions.

The choice has to outlive the activity. Saving it in the instance state would carry it through a rotation, but a user who leaves the wallet and comes back later would find the figures exposed again, which is the moment they wanted to avoid. I store it with getPreferences(MODE_PRIVATE), which belongs to this activity alone. The program probably has a shared preference helper too, but a setting that only this screen reads does not need a key in a common space. Only the boolean is written, never an amount.

The stored value is read in initView, right after the four views are looked up, with false as the default. That default matters: on an installation where nobody has tapped the balance there is no stored key, balanceHidden is false, and showAmount sets the same text that is set today. The read also happens during creation, so the flag is in place before the screen first draws its amounts, and a user who hid them yesterday does not get a glimpse of them today.

Take a total for which MoneyUtil.format returns "1280.50" and a frozen amount for which MoneyUtil.toString returns "0.00". Under the present lines the two views show "1280.50" and "0.00", whatever the user does. Under the new ones, with balanceHidden false, they show exactly the same. After one tap on the total both show "****", and so do the available and pending views. If a refresh then brings a total that formats as "1300.00", the view still shows "****", and the next tap reveals "1300.00", not the older figure.

That last step works because toggleBalanceHidden asks MyWalletInfoModel for its current info instead of remembering the text it covered. Keeping the covered strings in fields would mean a second copy of the balances that could fall behind the model. I considered calling refreshUI from the toggle, since it would give the right result as well, but it also redoes the button visibility and notifies the list adapter, and none of that depends on whether the amounts are covered. Calling showBalances keeps the tap limited to the four views.

The mask has the same length for every amount. Replacing each digit with an asterisk would look closer to the real figure, but it would reveal how many digits the balance has, and that is much of what a bystander would learn from it. A screen reader would also read a row of asterisks badly, so while hidden each view gets a short content description saying the amount is hidden. When shown, the description is cleared so the text itself is spoken. This assumes the layout sets no description of its own on these views, which still has to be checked.

There are two limits I accept. The notice text and the subtitles in the entry list come from the server and are left alone, so if one of them ever quotes a sum it stays readable; the feature covers the four balances only. And the setting belongs to the installation, not to an account, so a second person signing in on the same phone inherits it. The worst outcome there is a masked balance that one tap reveals.

A test should pin down the default first: with no stored value, all four views carry the formatted text. Then a tap on the total should give "****" in all four, a call to refreshUI should leave them masked, and a new instance of the activity should start masked. A further tap should restore the current model values, clear the content description and store false. It is also worth checking that cancel and the order list still act as before, since they share onClick with the new branch.

@@ -5,7 +5,8 @@
  * asks the router whether the user is an enterprise user and, if so, fetches the business account
  * bind status. The withdraw button uses that flag and status to choose between the business
  * cash-out flow and the bank-card check. A CheckAuthFragment with no container view is attached
- * once at creation.
+ * once at creation. Tapping the total balance hides or shows the four amounts, and the choice is
+ * kept for later visits.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -55,6 +56,23 @@
 import retrofit2.ext.bean.StdResponse;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener, BackStackHelper.OnRouteListener {
+    /**
+     * Key in this activity's own preferences; holds only the choice, never an amount.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+    /**
+     * Whether the four amounts are covered; read in initView and flipped by tapping the total
+     * balance.
+     */
+    private boolean balanceHidden;
+
     private TextView notice_tv, tv_available_balance, tv_pending_balance, tv_real_frozen_amount, tv_total_balance;
     private View recharge_tv, withdraw_tv, rechargeWithdrawContainer;
     //当前用户类型，判断是否企业用户，用于确定如何提现
@@ -104,6 +122,10 @@
         tv_available_balance = (TextView) findViewById(R.id.tv_available_balance);
         tv_pending_balance = (TextView) findViewById(R.id.tv_pending_balance);
         tv_real_frozen_amount = (TextView) findViewById(R.id.tv_real_frozen_amount);
+
+        // Read before the first refreshUI, so amounts hidden on an earlier visit never flash up.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tv_total_balance.setOnClickListener(this);
 
         rechargeWithdrawContainer = findViewById(R.id.recharge_withdraw_container);
         recharge_tv = findById(R.id.recharge_tv);
@@ -210,6 +232,37 @@
         return isDFCEnterpriseUser == 1;
     }
 
+
+    /**
+     * Flips between hidden and shown amounts, stores the choice and redraws only the amounts.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply();
+        // Taken from the model again, so showing the amounts gives the latest values.
+        showBalances(MyWalletInfoModel.getInstance().getMyWalletInfo());
+    }
+
+    private void showBalances(MyWalletInfo myWalletInfo) {
+        showAmount(tv_total_balance, MoneyUtil.format(myWalletInfo.getTotalBalance()));
+        showAmount(tv_available_balance, MoneyUtil.format(myWalletInfo.getAvailableBalance()));
+        showAmount(tv_pending_balance, MoneyUtil.format(myWalletInfo.getPendingBalance()));
+        showAmount(tv_real_frozen_amount, MoneyUtil.toString(myWalletInfo.getFrozenAmount()));
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        if (balanceHidden) {
+            view.setText(HIDDEN_AMOUNT_TEXT);
+            // Screen readers would otherwise spell out the asterisks.
+            view.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            view.setText(amount);
+            // Without a description the amount itself is read out.
+            view.setContentDescription(null);
+        }
+    }
 
     public void refreshUI() {
         // Reads the current snapshot from the singleton; the notice link below keeps this same
@@ -272,10 +325,8 @@
         }
 
 
-        tv_total_balance.setText(MoneyUtil.format(myWalletInfo.getTotalBalance()));
-        tv_available_balance.setText(MoneyUtil.format(myWalletInfo.getAvailableBalance()));
-        tv_pending_balance.setText(MoneyUtil.format(myWalletInfo.getPendingBalance()));
-        tv_real_frozen_amount.setText(MoneyUtil.toString(myWalletInfo.getFrozenAmount()));
+        // Goes through the hidden flag, so a refresh never uncovers amounts the user has hidden.
+        showBalances(myWalletInfo);
         // Needed because the adapter reads its items straight from the model.
         mAdapter.notifyDataSetChanged();
     }
@@ -293,6 +344,8 @@
             CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
         } else if (viewId == R.id.order_list_tv) {
             CommonUtils.startActivityWithAnim(this, new Intent(this, TransRecordActivity.class));
+        } else if (viewId == R.id.tv_total_balance) {
+            toggleBalanceHidden();
         } else if (viewId == R.id.faq_tv) {
             WebViewActivity.start(this, Constant.URL_WALLET_HELP);
         }
